The rounded-corner transform rounds whatever bitmap Glide hands it, at that bitmap's own size. That size often differs from the requested output size, because images are decoded at a scale and then stretched or cropped by the view. The radius seen on screen therefore drifts from the value asked for. Callers need a way to have the transform fill the requested output size first, cropping centrally, so the radii land in target pixels. This must be opt-in. Existing transforms must keep their output, equality and disk cache keys unchanged.

Today `transform` takes `toTransform` and passes it straight to `MyTransformationUtils.roundedCorners`. Before that it only picks each corner's radius from its flag. `outWidth` and `outHeight` arrive as parameters but are never read. The radii are therefore applied in the pixel space of the decoded bitmap, not the space of the target the caller has in mind. The constructor takes radii that a caller thinks of as view pixels, so the result only looks right when the decoded bitmap happens to match the output size exactly.

An example makes this concrete. Take a 400×300 source, a requested output of 200×200, all four flags set and every radius 16. At present the corners are 16px arcs on a 400×300 bitmap. If the view then center-crops it into 200×200, the bitmap is scaled by max(200/400, 200/300) = 0.667. The arcs come out near 10.7px and are cut away with the strips of about 33px lost on the left and right edges, so all four of the rounded corners vanish entirely. With cropping enabled, the transform first produces a 200×200 bitmap. It is scaled by 0.667 to about 267×200 and the center is taken. The 16px radii are then drawn on that, and the view shows exactly 16px arcs on all four corners.

The usual workaround in Glide is to chain a `CenterCrop` transformation ahead of this one in a `MultiTransformation`. It works, but every caller has to remember it. It is also easy to get the order wrong: rounding first and cropping second cuts the rounded corners off, which is exactly the failure above. Building the crop into this transform keeps the ordering correct by construction. It also lets a caller who wants rounded thumbnails configure one object.

For the crop itself I use Glide's `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. It comes from the library this file already builds on and draws its target bitmap from the same `BitmapPool`. As far as I know it also returns the input unchanged when the sizes already match. That makes the option harmless when combined with a request-level `CenterCrop`, because the second crop is a no-op. Writing my own matrix-based crop would duplicate that library code for no gain, so I only need one new import.

The option has to be off by default. The file's own top comment and the flag docs already make a point of the defaults: the corner flags start false and the color starts white. Any code that constructs the transform today and never touches the new setter must get byte-for-byte the same bitmap. So the new field is a plain `boolean centerCrop` that starts false, with a setter in the same shape as `setColor` and `setNeedCorner`. `LayoutHelper.kt` constructs the transform with the four-radius constructor. That constructor stays exactly as it is, so that call site keeps compiling and behaving the same.

The crop produces an intermediate bitmap that nobody else holds. Once `roundedCorners` has drawn from it, it should go back into the pool rather than be left to the garbage collector. Two cases must not be recycled, though. One is when the crop returned `toTransform` itself, because that bitmap belongs to Glide's caller of `transform`. The other is when `roundedCorners` happens to return the same object it received. I believe the helper always draws into a fresh pool bitmap, but that still has to be checked, and putting a returned bitmap into the pool would be a serious bug. So the guard compares the cropped source against both `toTransform` and the result before calling `pool.put`.

Glide resolves `Target.SIZE_ORIGINAL` in the public `transform` of `BitmapTransformation` before it calls the protected overload, as far as I recall. So `outWidth` and `outHeight` should always be real dimensions here and the crop needs no special case. If that assumption were wrong, the crop would receive a negative size. I rely on the base class here rather than adding a separate guard.

Equality must see the new setting. Otherwise two transforms that differ only in cropping would compare equal, and Glide's memory cache would hand one request the other's bitmap. The `equals` comparison gains `this.centerCrop == other.centerCrop`, and its doc comment now lists the crop flag. `hashCode` only uses `lt`. It stays consistent, because equal objects still produce equal hashes, so it needs no change for this feature.

The disk cache key is the delicate part. The file notes that `otherData` is exactly 20 bytes and filled completely. Existing caches on devices are keyed on that exact sequence of ID, first radius and the 20-byte block. If I widened the buffer or always wrote a crop byte, every existing cached result would miss and be regenerated. That would not break anything, but it needlessly changes the stored key format.

Instead I append a single byte only when cropping is on. For transforms that do not crop, the digested input is identical to today's. For cropping transforms, the input is one byte longer than any non-cropping input could be, so the two cannot collide. The 20-byte comment stays true because that buffer is untouched. The doc comment on `updateDiskCacheKey` now says the crop flag is included when set.

Applying the crop before the corner selection in `transform` matters for the existing example comment, which stays valid. Radii (8, 8, 0, 0) with flags (true, false, true, true) still give leftTop 8 and every other corner 0. The crop only changes which bitmap those radii are drawn on, not the radii themselves. The comment about clockwise argument order also still describes the `roundedCorners` call, which now receives `source` instead of `toTransform`.

The file's opening comment currently says the transform hands the drawing and a color to `roundedCorners`. That remains true, but it should mention the optional crop step so a reader knows `outWidth` and `outHeight` matter now. The `setNeedCorner` doc warns to call it before the transform is used in a request. The new setter carries the same warning, since it feeds `transform`, `equals` and the cache key in the same way.

A test should cover several cases. With cropping off, the output dimensions equal the input dimensions for a non-square source, and the digest of `updateDiskCacheKey` equals the digest computed from the old field sequence. With cropping on, a 400×300 input and 200×200 output yield a 200×200 bitmap. Two instances that differ only in the crop setting are unequal and produce different disk keys. An input already sized to the output must not be put into the pool, which a mock or counting pool can check.

One more edge concerns the corner flags when cropping is on but all flags are still false. The radii passed on are all 0, so the result is simply a center-cropped bitmap. That is consistent with the existing rule that a corner gets a radius only when its flag is set. The crop adds nothing that would bypass that rule.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that rounds chosen corners of an image, handing the drawing and a
- * color to MyTransformationUtils.roundedCorners. Radii come from the constructor, but a corner
+ * color to MyTransformationUtils.roundedCorners. If setCenterCrop(true) is called, the image is
+ * first center-cropped to the requested output size so the radii are measured in target pixels;
+ * by default no crop happens. Radii come from the constructor, but a corner
  * gets its radius only if setNeedCorner has set its flag. The flags start false, so without that
  * call every radius passed on is 0. equals, hashCode and updateDiskCacheKey let Glide reuse cached
  * results for transforms with the same settings.
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.util.Util;
 
 import java.nio.ByteBuffer;
@@ -50,6 +53,13 @@
      */
     private int color = Color.WHITE;
 
+    /**
+     * Defaults to false. When true, the bitmap is center-cropped to outWidth x outHeight before
+     * the corners are rounded, so a radius means the same number of pixels in the target as was
+     * passed to the constructor.
+     */
+    private boolean centerCrop;
+
     public RoundRadiusTransform(float lt, float rt, float lb, float rb) {
         this.lt = lt;
         this.rt = rt;
@@ -72,8 +82,28 @@
         this.isRightBottom = isRightBottom;
     }
 
+    /**
+     * Turns the center crop before rounding on or off. Like setNeedCorner, this changes values
+     * that transform, equals and the cache key read, so call it before the transform is used in
+     * a request.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // Cropping first makes the source exactly outWidth x outHeight, so the radii below are
+        // drawn in the pixels of the target rather than in those of the decoded image. Without
+        // the crop the bitmap is rounded at whatever size it arrived.
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : toTransform;
+
         // Example: radii (8, 8, 0, 0) with flags (true, false, true, true) give leftTop 8,
         // rightTop 0, rightBottom 0 and leftBottom 0.
         float leftTop = isLeftTop ? lt : 0;
@@ -82,11 +112,19 @@
         float leftBottom = isLeftBottom ? lb : 0;
         // The arguments run clockwise from the top left, so the bottom-right radius comes before
         // the bottom-left one, unlike the constructor order.
-        return MyTransformationUtils.roundedCorners(pool, toTransform, leftTop, rightTop, rightBottom, leftBottom, color);
+        Bitmap result = MyTransformationUtils.roundedCorners(pool, source, leftTop, rightTop, rightBottom, leftBottom, color);
+
+        // The cropped copy is only an intermediate step; hand it back to the pool once the rounded
+        // bitmap has been drawn from it. toTransform belongs to the caller and is never put here,
+        // and neither is a bitmap that roundedCorners returned as its result.
+        if (source != toTransform && source != result) {
+            pool.put(source);
+        }
+        return result;
     }
 
     /**
-     * Equality compares all radii, corner flags and color.
+     * Equality compares all radii, corner flags, color and the center crop setting.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,7 +133,8 @@
             return this.lt == other.lt && this.rt == other.rt && this.lb == other.lb && this.rb == other.rb
                     && this.isLeftTop == other.isLeftTop && this.isRightTop == other.isRightTop
                     && this.isLeftBottom == other.isLeftBottom && this.isRightBottom == other.isRightBottom
-                    && this.color == other.color;
+                    && this.color == other.color
+                    && this.centerCrop == other.centerCrop;
         }
         return false;
     }
@@ -112,7 +151,8 @@
     }
 
     /**
-     * The disk cache key holds the ID, all radii, corner flags and color.
+     * The disk cache key holds the ID, all radii, corner flags and color, followed by one extra
+     * byte only when center cropping is turned on.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
@@ -129,6 +169,13 @@
                 .put((byte) (isLeftTop ? 1 : 0)).put((byte) (isRightTop ? 1 : 0))
                 .put((byte) (isLeftBottom ? 1 : 0)).put((byte) (isRightBottom ? 1 : 0));
         messageDigest.update(otherData.array());
+
+        // The crop flag is written only when it is set. Keys of transforms that do not crop stay
+        // exactly as they were, so their existing disk cache entries remain valid, while a
+        // cropping transform's key is one byte longer and cannot match any of them.
+        if (centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 
 }
